The real-name report screen lets the user press the commit button without ever choosing a reason. It shows the success toast and dialog for a report with no grounds. The choice is also fragile. If the activity is recreated, for example on rotation, the shown reason text and its index are lost. The next visit to the reason list then starts from 0 again. The reason should be required before the report goes through, with a short prompt telling the user to pick one. Once chosen, the reason should survive recreation of the screen.

Today the commit branch of OnViewClick does two things unconditionally. It calls ShowToast with "实名举报了..." and opens the one-button dialog through Util.createOneBtnBigDialog. Nothing checks whether the user has been through the reason row. On a fresh screen, a single tap on btn_inform_commit produces the "操作成功" dialog even though tv_reason holds no chosen text. For a report screen whose other step is picking a reason, that is a real gap. The success message claims something the user never completed.

The only state the activity keeps about the reason is the int field reason_type and whatever text is set on tv_reason. Both live only in the activity instance. reason_type starts at the int default of 0 and is set from the "index" extra in onActivityResult, with -1 as the fallback. Nothing writes either value to the saved-instance bundle. A plain TextView does not keep its text across recreation unless it is set to freeze text, and the layout probably does not do that. So after a configuration change the screen looks unchosen again, and reason_type is back to 0. The next trip to ChargeReason then passes reason_type 0 instead of the index the user actually picked.

These two problems belong together. If I add a "must choose a reason" rule without keeping the choice across recreation, rotating the device after picking a reason would wrongly block the commit. So the feature is one thing: the reason is a required, remembered part of the report.

To know whether a reason has been chosen, I can't lean on reason_type. Its default of 0 looks like a real index, and -1 only appears after a result that lacks the extra. I could instead read tv_reason's text back at commit time. But then the view's content becomes the source of truth, and any placeholder text in the layout would count as a choice. A separate boolean, hasReason, is clearer. It turns true only when ChargeReason returns through the requestCode 100 / resultCode 200 branch with a non-empty "reason" string. An empty or missing string leaves it false, so the commit stays blocked and the user is nudged to pick again. In that branch I read the string once into a local, set it on tv_reason as before, and derive hasReason from it. reason_type is still taken from the "index" extra with -1 as the default, so that behaviour does not change.

In the commit branch the check goes first. When hasReason is false the branch shows a toast, "请先选择举报原因", and breaks out before the existing toast and dialog. When it is true, the existing two lines run unchanged, with the same texts, the same button label and the same dialogListener. The dialog listener, with its one-second SystemClock.sleep before Util.dialog.dismiss, is not part of this task, and I leave it as it is.

For recreation I override onSaveInstanceState and call super first. I store hasReason and reason_type, and the current tv_reason text when a reason is held. I declare the override public rather than protected. Widening visibility on an override is always legal, so it compiles whether BaseActivity leaves the method protected or has already widened it. The keys are private constants prefixed with "state_" so they cannot clash with anything BaseActivity might save under plain names.

Restoring happens in OnActCreate, which already receives savedInstanceState and is probably called from BaseActivity's onCreate with the same bundle. I add a restoreReason call after initView, because tv_reason must be bound before its text can be set. On a fresh start the bundle is null and restoreReason returns at once, so reason_type stays 0 and hasReason stays false, exactly as today's defaults. On recreation, reason_type is read with its current value as the fallback, hasReason with false, and the text is put back only when hasReason is true.

I considered disabling btn_inform_commit until a reason arrives, instead of toasting. The file already routes user feedback through ShowToast, though. A greyed-out button with no explanation is less helpful on a screen whose purpose is a report. The toast also keeps the button's look untouched, which the layout owns. So I keep the button enabled and explain on tap.

Two examples show the difference. On a fresh screen the user taps commit right away. Today they see "实名举报了..." and the "操作成功" dialog. With the change they see only "请先选择举报原因", and no dialog opens. In the second case the user picks a reason, and ChargeReason returns index 3 with some text. The device then rotates, and the user opens the reason row again. Today the new instance has reason_type 0, so ChargeReason receives reason_type 0, tv_reason is blank, and under the new rule commit would be refused. With the change, reason_type is restored to 3, the text is shown again, hasReason is true, ChargeReason receives 3, and commit proceeds to the usual toast and dialog.

One edge case is a result with a reason text but no "index" extra. reason_type becomes -1 as before and hasReason becomes true, because the rule depends on the text the user sees. The state is saved with -1 and restored with -1, so nothing is invented. Another is a result whose reason string is empty. The text view is cleared, hasReason goes false, and the commit asks for a reason again. That is consistent with what the screen then shows.

Callers are unaffected in how they reach this screen. AutonymInform2Activity starts it with a plain intent, and the booking test follows into it as an AutonymInform3Activity. Neither path depends on the commit working without a reason, as far as can be told, though a UI test that taps commit straight away would now see the prompt instead of the dialog. A test should pin down three things. Commit without a prior result shows no dialog. A result with resultCode 200 and a non-empty reason lets commit open the dialog. Recreating the activity after a choice keeps both the shown text and the reason_type that is passed to ChargeReason.

I also update the header comment and the reason_type comment, since both would otherwise describe the old behaviour. The header now says the commit refuses until a reason is chosen and that the choice is kept across recreation. The field comment now notes that the value is restored from saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of the real-name report flow. A reason row opens ChargeReason with index 1
- * and shows the text it returns. The commit button shows a toast and a one-button dialog without
- * sending any request. The dialog's listener waits one second before dismissing the shared
- * Util.dialog.
+ * and shows the text it returns; the chosen reason and its index are kept when the activity is
+ * recreated. Until a reason has been chosen the commit button only shows a toast asking for one.
+ * Once a reason is chosen it shows a toast and a one-button dialog without sending any request.
+ * The dialog's listener waits one second before dismissing the shared Util.dialog.
  */
 package com.fenrerix.shenjian.test;
 
@@ -22,11 +23,17 @@
 public class AutonymInform3Activity extends BaseActivity{
 	private TextView tv_reason;
 	private Button btn_inform_commit;
+	/** Saved-state keys for the chosen reason. */
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_REASON_TYPE = "state_reason_type";
+	private static final String STATE_HAS_REASON = "state_has_reason";
 	/**
 	 * Starts at 0, the int field default; after a completed choice it holds the returned index, or
-	 * -1 when the result has none.
+	 * -1 when the result has none. Restored from saved state when the activity is recreated.
 	 */
 	private int reason_type;
+	/** True once ChargeReason has returned a non-empty reason text. */
+	private boolean hasReason;
 	@Override
 	public int getLayout() {
 		
@@ -38,6 +45,7 @@
 		setTitle("实名举报");
 		setLeftLayoutBlack();
 		initView();
+		restoreReason(savedInstanceState);
 	}
 	private void initView() {
 		btn_inform_commit = (Button) findViewById(R.id.btn_inform_commit);
@@ -60,6 +68,10 @@
 
 		case R.id.btn_inform_commit:
 		
+			if (!hasReason) {
+				ShowToast("请先选择举报原因");
+				break;
+			}
 			 ShowToast("实名举报了...");
 			 Util.createOneBtnBigDialog("操作成功", "你好你好你好你好你好你好你好", "返回", mContext, dialogListener);
 		
@@ -77,8 +89,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode==100&&resultCode==200) {
-			tv_reason.setText(data.getStringExtra("reason"));
+			String reason = data.getStringExtra("reason");
+			tv_reason.setText(reason);
 			reason_type = data.getIntExtra("index", -1);
+			hasReason = reason != null && reason.length() > 0;
 		}
 	}
 	
@@ -100,6 +114,30 @@
 		}
 	};
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_REASON, hasReason);
+		outState.putInt(STATE_REASON_TYPE, reason_type);
+		if (hasReason) {
+			outState.putString(STATE_REASON, tv_reason.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the reason chosen before the activity was recreated; does nothing on a fresh start.
+	 */
+	private void restoreReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		reason_type = savedInstanceState.getInt(STATE_REASON_TYPE, reason_type);
+		hasReason = savedInstanceState.getBoolean(STATE_HAS_REASON, false);
+		if (hasReason) {
+			tv_reason.setText(savedInstanceState.getString(STATE_REASON));
+		}
+	}
+
+	@Override
 	public void onResponsed(Request req) {
 		
 	}
